The icon fetcher can quietly lose requests. When a fetch fails with a socket error, the retry budget is spent but the request itself has already been taken off the queue, so nothing is retried for it. When the server answers a rendered-image request with a non-zero quality, nothing is delivered and the request is gone. In both cases the list keeps waiting for an icon that never comes.

Every request the fetcher takes should end in an icon, another try, or the placeholder. Nothing should be put back once the cache is stopped. The long fetch pass should also be easier to follow.

Each pass of the loop in `run()` starts from a snapshot of `cache.listeners`. It removes every entry it looks at and stops at the first one whose listener still wants it. From then on that entry lives only in the local `listenerEntry`. If the pass finishes with an icon, the entry is delivered. If it throws, the `catch (Throwable e)` block decides what happens. A failure anywhere in the pass only leads to a later attempt if that block puts the entry back into the table.

The generic branch of that block does put it back. On the first failure it sets `failed`, re-puts the entry under its file name and notifies. On the second failure it delivers `cache.placeholder`. The `SocketException` branch only logs and decrements `fileReceiveErrors`. Its comment says so: it "uses up the retry budget and leaves the entry's failed flag untouched." Nothing in it touches `cache.listeners`. So the retries that the budget is meant to count are never tied to the entry that failed. The next pass works on whatever is left in the table, and the entry that hit the socket error is simply gone until someone calls `requestImage` again for that file.

Here is an example with the present lines. `fileReceiveErrors` equals `NetworkUtil.maxRetries`, and an entry for one file hits a `SocketException` inside `NetworkUtil.readBytes`. The budget drops by one, the thread sleeps 1000 ms, and the next pass finds the table without that file. The listener is never called, not even with the placeholder. With the new lines the same error still drops the budget by one, and the entry is put back into `cache.listeners` with its `failed` flag unchanged. A later pass takes it again. If the budget is already 0, the `else` branch handles it as before: the entry is marked failed and re-queued once, and then it gets the placeholder.

The rendered-image path has a similar hole. `openItem` returns a `CollaborationResponse`, and only `response.quality == 0` turns into an icon. For any other value `icon` stays null. The `if (icon != null)` guard skips delivery, and the pass counts as a success, so even the retry budget is reset. The comment states it plainly: "Otherwise nothing is delivered and the entry is gone." A response with quality 1, for example, leaves the listener waiting with no placeholder.

I want every taken entry to end in one of three ways: a delivered icon, a re-queue, or the placeholder. The simplest rule is that fetching either returns a usable icon or throws. So a non-zero quality now throws a `MessageException`, and the existing failure handling takes over. Under the new lines, quality 1 leads to "Try once more" on the first pass. On the second pass the placeholder is delivered and cached for the file, just as for any other error. I keep the quality value in the message so the log line shows what the server said, but nothing depends on that text.

I could have added the missing delivery in place, for example by calling `deliver(cache.placeholder)` right where the quality is checked. That would skip the one extra try that every other failure gets. It would also put a second copy of the placeholder logic inside the main pass. Routing the case through the existing catch keeps one policy for all failures. Likewise, I could re-put the entry inline in the socket branch. But the generic branch already has a synchronized put-and-notify block, and a third copy of that logic would drift. Both branches now share a single helper for putting an entry back.

Since every fetch path now either returns or throws, this is a good moment to break up the pass. It currently mixes URL building, the network read, response decoding, scaling and failure policy in one method, nested four levels deep. The document-page thumbnail fetch, the rendered-image fetch, the scaling, the failure decision and the re-queue each move into their own private method. The loop itself keeps only the selection of entries, the stop check and the catch clauses. The selection code, the 2.5 s polling sleep, the wait when the queue is empty and the 1 s pause after errors stay exactly as they are.

The thumbnail helper keeps its odd but deliberate detail. A zero-size icon sets `failed` before throwing, so the catch delivers the placeholder at once instead of trying again. It also keeps the cast of `cache.viewer.server` to `ServerConnection` before `isServerThumbnail()` is checked, so any exception from that cast surfaces in the same place as before. The rendered helper builds the same parameter string in the same order: the file, GIF or override source, then `pageno`, `px`, `py`, the fixed flags, and the three viewer parameters. The request the server sees does not change.

Scaling moves over unchanged. A cache width or height of 0 still means no limit on that axis. Both axes are still forced to the limits, so a 200x100 image with limits 64x64 still becomes 64x64. Some list cells probably rely on fixed icon sizes, so keeping the aspect ratio is a separate question. Because fetching never returns null any more, the `icon != null` guard goes away, and the scaled icon is passed straight to `deliver`.

The re-queue helper holds the lock on `cache.listeners`, the same lock the old inline code used. It puts the entry under its file name and calls `notify()`. It also checks `cache.stopped` first. The pass already returns without delivering if the cache was stopped during a fetch, because `stop()` clears the cache. Putting a failed entry back into a cleared, stopped table would leave a stale entry, and with socket errors now re-queueing, that case becomes more likely. The loop also checks `stopped` at the top of every pass under the same lock, so nothing else changes for a stopped fetcher.

One edge case needs thought: could a socket-failing entry bounce forever? Each socket failure costs one unit of the budget. When the budget runs out, the entry goes through the normal two-strike path. The budget is reset after any pass that ends without an error, though, and that includes a pass that found nothing wanted. So an entry on a flaky connection can take several rounds of socket retries. Each round still has the 1 s pause, plus 2.5 s when server-backed. I accept that: a socket error is the one case where trying the same request again is the point. Entries whose listener no longer wants them are still dropped at selection time, as the comment there says, so re-queueing never revives something the list has scrolled away from.

A re-put under the same file name replaces any newer entry queued for that file in the meantime. That was already true for the first-failure path, and I keep it that way rather than change which listener wins. I also do not promise that the very next pass takes the re-queued entry. The snapshot enumeration order of a `Hashtable` is not defined, so it is only back in the queue. If `deliver` itself throws, the behaviour stays as today: the generic path marks the entry, re-queues it once, and then delivers the placeholder.

A test should pin down three things. First, a fetch that throws a `SocketException` once and then succeeds ends with the real icon delivered to the original listener. Second, a rendered response with non-zero quality on both attempts ends with `cache.placeholder` delivered after exactly one retry. Third, a failure after `stopped` is set leaves `cache.listeners` empty. It should also check that a 200x100 image still arrives at the cache's 64x64 limits, and that a zero-size thumbnail goes straight to the placeholder without a second request.

@@ -15,7 +15,8 @@
 
 /**
  * Single background thread. Each pass takes one wanted entry from the cache queue, fetches its
- * image, scales it to the cache size and delivers it.
+ * image, scales it to the cache size and delivers it. An entry that has been taken always ends in
+ * a delivered icon, a re-queue or the placeholder; it is never dropped silently.
  */
 final class IconFetcherThread extends Thread {
 
@@ -61,68 +62,16 @@
                             cache.listeners.wait();
                     }
                 if (listenerEntry != null) {
-                    ImageIcon icon = null;
-                    if (listenerEntry.key instanceof DocumentPage) {
-                        DocumentPage loader = (DocumentPage)listenerEntry.key;
-                        ServerConnection connection = (ServerConnection)cache.viewer.server;
-                        String content = loader.isServerThumbnail() ?
-                            connection.getName() +
-                                "thumbdata.jsp?file=" +
-                                ImageSource.urlEncode(listenerEntry.fileName) +
-                                "&px=" + cache.width + "&py=" + cache.height + "&res=0&singlesepblack=0" :
-                            cache.viewer.session.getThumbnailUrl(loader);
-                        if (Log.enabled)
-                            Log.log("requesting: " + content);
-                        byte[] imageData = NetworkUtil.readBytes(new URL(content), null, null);
-                        icon = new ImageIcon(imageData);
-                        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
-                            // Marked failed before throwing, so the catch delivers the placeholder
-                            // instead of retrying.
-                            listenerEntry.failed = true;
-                            throw new MessageException("Zero size icon");
-                        }
-                    }
-                    else {
-                        ImageSource img = (ImageSource)listenerEntry.key;
-                        // Picks the source in order of preference: the image file, then the main
-                        // GIF path, then the override path.
-                        String parameters = img.getImageFile() != null ?
-                            "file=" + ImageSource.urlEncode(img.getImageFile()) :
-                            img.mainGifPath() != null ?
-                                "gifile=" + ImageSource.urlEncode(img.mainGifPath()) :
-                                "gifile=" + ImageSource.urlEncode(img.mainOverridePath());
-                        if (img.getPageNo() != null)
-                            parameters += "&pageno=" + img.getPageNo();
-                        parameters += "&px=" + cache.width +
-                            "&py=" + cache.height + "&res=0&singlesepblack=0";
-                        parameters += cache.viewer.getMsiParam();
-                        parameters += cache.viewer.getAaParam();
-                        parameters += cache.viewer.getVqParam();
-                        CollaborationResponse response = cache.viewer.server.openItem(cache.viewer.getPageState(), parameters);
-                        // Only a quality of 0 yields an icon. Otherwise nothing is delivered and
-                        // the entry is gone.
-                        if (response.quality == 0)
-                            icon = new ImageIcon(((ImageView)response.extraInfo).getFilteredImage(cache.component, null));
-                    }
+                    // Each fetch either returns an icon or throws, so every taken entry ends in a
+                    // delivery, a re-queue or the placeholder.
+                    ImageIcon icon = listenerEntry.key instanceof DocumentPage ?
+                        fetchThumbnail(listenerEntry) :
+                        fetchRendered(listenerEntry);
                     // Checked after the slow fetch so that nothing is delivered into a cache that
                     // stop() has already cleared. Returning ends the thread.
                     if (cache.stopped)
                         return;
-                    if (icon != null) {
-                        // A cache width or height of 0 means no limit on that axis.
-                        int maxWidth = cache.width != 0 ? cache.width : icon.getIconWidth();
-                        int maxHeight = cache.height != 0 ? cache.height : icon.getIconHeight();
-                        // Both axes are forced to the limits, so the aspect ratio is not kept. For
-                        // example, 200x100 with limits 64x64 becomes 64x64.
-                        if (icon.getIconWidth() > maxWidth ||
-                                icon.getIconHeight() > maxHeight) {
-                            Image iconImg = icon.getImage();
-                            iconImg = iconImg.getScaledInstance(maxWidth, maxHeight,
-                                Image.SCALE_SMOOTH);
-                            icon = new ImageIcon(iconImg);
-                        }
-                        listenerEntry.deliver(icon);
-                    }
+                    listenerEntry.deliver(scaleToCache(icon));
                 }
                 fileReceiveErrors = NetworkUtil.maxRetries;
             }
@@ -137,36 +86,20 @@
             }
             catch (Throwable e) {
                 // A socket error uses up the retry budget and leaves the entry's failed flag
-                // untouched.
+                // untouched. The entry goes back into the queue, so it is fetched again.
                 if (fileReceiveErrors > 0 && e instanceof SocketException) {
                     if (Log.enabled)
                         Log.log("SocketException catched in IconImageFetcher thread; will retry " +
                             fileReceiveErrors + " more times: " + e.toString());
                     fileReceiveErrors--;
+                    if (listenerEntry != null)
+                        requeue(listenerEntry);
                 }
                 else {
                     if (Log.enabled)
                         Log.log(Messages.format("ViewReceiveError", new Object[] { cache.viewer.currentPage.getName() }));
-                    if (listenerEntry != null) {
-                        // Second failure: the placeholder is cached for this file, so later
-                        // requests get it without fetching again.
-                        if (listenerEntry.failed) {
-                            listenerEntry.deliver(cache.placeholder);
-                            if (Log.enabled)
-                                Log.log("Disabled listener for file " + listenerEntry.fileName);
-                        }
-                        else {
-                            // First failure: the entry is marked and re-queued for exactly one
-                            // more try.
-                            listenerEntry.failed = true;
-                            if (Log.enabled)
-                                Log.log("Try once more for file " + listenerEntry.fileName);
-                            synchronized (cache.listeners) {
-                                cache.listeners.put(listenerEntry.fileName, listenerEntry);
-                                cache.listeners.notify();
-                            }
-                        }
-                    }
+                    if (listenerEntry != null)
+                        handleFailure(listenerEntry);
                     fileReceiveErrors = NetworkUtil.maxRetries;
                 }
                 try {
@@ -183,6 +116,114 @@
         }
     }
 
+    /**
+     * Fetches the thumbnail of a document page. Throws when the data does not make an icon of
+     * non-zero size.
+     */
+    private ImageIcon fetchThumbnail(ListenerEntry listenerEntry) throws Exception {
+        DocumentPage loader = (DocumentPage)listenerEntry.key;
+        ServerConnection connection = (ServerConnection)cache.viewer.server;
+        String content = loader.isServerThumbnail() ?
+            connection.getName() +
+                "thumbdata.jsp?file=" +
+                ImageSource.urlEncode(listenerEntry.fileName) +
+                "&px=" + cache.width + "&py=" + cache.height + "&res=0&singlesepblack=0" :
+            cache.viewer.session.getThumbnailUrl(loader);
+        if (Log.enabled)
+            Log.log("requesting: " + content);
+        byte[] imageData = NetworkUtil.readBytes(new URL(content), null, null);
+        ImageIcon icon = new ImageIcon(imageData);
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            // Marked failed before throwing, so the catch delivers the placeholder
+            // instead of retrying.
+            listenerEntry.failed = true;
+            throw new MessageException("Zero size icon");
+        }
+        return icon;
+    }
+
+    /**
+     * Has the server render an image source at the cache size. Throws when the server does not
+     * answer with a usable image.
+     */
+    private ImageIcon fetchRendered(ListenerEntry listenerEntry) throws Exception {
+        ImageSource img = (ImageSource)listenerEntry.key;
+        // Picks the source in order of preference: the image file, then the main
+        // GIF path, then the override path.
+        String parameters = img.getImageFile() != null ?
+            "file=" + ImageSource.urlEncode(img.getImageFile()) :
+            img.mainGifPath() != null ?
+                "gifile=" + ImageSource.urlEncode(img.mainGifPath()) :
+                "gifile=" + ImageSource.urlEncode(img.mainOverridePath());
+        if (img.getPageNo() != null)
+            parameters += "&pageno=" + img.getPageNo();
+        parameters += "&px=" + cache.width +
+            "&py=" + cache.height + "&res=0&singlesepblack=0";
+        parameters += cache.viewer.getMsiParam();
+        parameters += cache.viewer.getAaParam();
+        parameters += cache.viewer.getVqParam();
+        CollaborationResponse response = cache.viewer.server.openItem(cache.viewer.getPageState(), parameters);
+        // Only a quality of 0 yields an icon. Any other answer counts as a failed fetch, so the
+        // entry is tried once more and then gets the placeholder.
+        if (response.quality != 0)
+            throw new MessageException("Image not rendered, quality " + response.quality);
+        return new ImageIcon(((ImageView)response.extraInfo).getFilteredImage(cache.component, null));
+    }
+
+    /**
+     * Scales an icon down to the cache size if it is larger on either axis.
+     */
+    private ImageIcon scaleToCache(ImageIcon icon) {
+        // A cache width or height of 0 means no limit on that axis.
+        int maxWidth = cache.width != 0 ? cache.width : icon.getIconWidth();
+        int maxHeight = cache.height != 0 ? cache.height : icon.getIconHeight();
+        // Both axes are forced to the limits, so the aspect ratio is not kept. For
+        // example, 200x100 with limits 64x64 becomes 64x64.
+        if (icon.getIconWidth() > maxWidth ||
+                icon.getIconHeight() > maxHeight) {
+            Image iconImg = icon.getImage();
+            iconImg = iconImg.getScaledInstance(maxWidth, maxHeight,
+                Image.SCALE_SMOOTH);
+            icon = new ImageIcon(iconImg);
+        }
+        return icon;
+    }
+
+    /**
+     * Decides what happens to an entry whose fetch failed for a reason other than a retried
+     * socket error.
+     */
+    private void handleFailure(ListenerEntry listenerEntry) {
+        // Second failure: the placeholder is cached for this file, so later
+        // requests get it without fetching again.
+        if (listenerEntry.failed) {
+            listenerEntry.deliver(cache.placeholder);
+            if (Log.enabled)
+                Log.log("Disabled listener for file " + listenerEntry.fileName);
+        }
+        else {
+            // First failure: the entry is marked and re-queued for exactly one
+            // more try.
+            listenerEntry.failed = true;
+            if (Log.enabled)
+                Log.log("Try once more for file " + listenerEntry.fileName);
+            requeue(listenerEntry);
+        }
+    }
+
+    /**
+     * Puts an entry back into the queue and wakes the fetcher. A stopped cache has been cleared
+     * and takes no more entries.
+     */
+    private void requeue(ListenerEntry listenerEntry) {
+        synchronized (cache.listeners) {
+            if (cache.stopped)
+                return;
+            cache.listeners.put(listenerEntry.fileName, listenerEntry);
+            cache.listeners.notify();
+        }
+    }
+
     private IconCache cache;
 
 }
